When the repick-package layout lacks more than one of the views this binding needs (the list, the swipe refresh layout, the included title), the crash names only the first one. After fixing that one, the next run fails on the next missing view. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups in sequence inside a labelled block. Each `ViewBindings.findChildViewById` result is null-checked at once, and the first null breaks out of the block. The shared `id` variable still holds the ID that failed, and the trailing `NullPointerException` is built from `getResourceName(id)`. The comment above the block already admits the cost: if `swipe_refresh_layout` and `title` are both missing, only `swipe_refresh_layout` is reported. Someone editing `activity_repick_package` therefore learns about one broken ID per crash. That is the gap. The early exit exists only to stop at the first miss. Nothing forces it, because the lookups are independent of one another.

My approach is to run all three lookups up front, collect the resource names of the nulls in lookup order, and build the binding only when that collection is empty. I considered keeping the labelled block and turning each `break` into an append. That keeps the awkward shared `id` variable and a block whose whole point was early exit. Flat lookups followed by plain null checks read more clearly. The title still has to be wrapped by `ItemCommonTitleBinding.bind` only after it is known to be non-null, so that wrapping moves into the success branch. The `ConstraintLayout` cast on the root stays where it is, on the return.

The message format is the visible part. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. With two or three missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". For the join I use `TextUtils.join`. It is plain Android platform API, which this file already builds on, and `String.join` would tie the class to a newer API level. This requires new imports for `TextUtils`, `ArrayList` and `List`. The header comment, which says `bind` throws naming the first ID it could not find, becomes false and has to say every ID.

Two examples. Suppose a root holds `rv_data` but has neither `swipe_refresh_layout` nor `title`. Today the message is "Missing required view with ID: " followed by the `swipe_refresh_layout` resource name, probably `cc.topop.gacha:id/swipe_refresh_layout`. With the change, it lists that name, then ", ", then the `title` resource name. Now suppose only `rv_data` is missing. Both versions give the same single-view message naming `rv_data`. A fully valid root still produces the same binding with the same four fields, and `getRoot` is untouched. The activity only ever calls `inflate(layoutInflater)` on a complete layout, so it sees no difference.

A test should cover three cases. The first is a root missing every view, which must produce the plural message with three names in the order rv_data, swipe_refresh_layout, title. The second is a root missing one view, which must produce the exact singular message. The third is a complete root, which must return a binding whose `titleBinding` wraps the found title view. One behaviour to keep in mind: `getResourceName` now runs for each missing ID rather than one. That only happens on the failure path.

@@ -2,13 +2,17 @@
  * Binds the views of the activity_repick_package layout: a list, a GachaSwipeRefreshLayout and an
  * included title row wrapped in ItemCommonTitleBinding. inflate creates the tree and passes its
  * root to bind. bind looks up each of the three children and either builds the binding or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find.
  */
 package cc.topop.gacha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,42 +68,40 @@
 
     @NonNull
     public static ActivityRepickPackageBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so it still names the missing view after a break.
-        int id;
+        // Every lookup runs even after a miss, so a layout lacking several of these views is
+        // reported in one exception instead of one view per attempt.
+        RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        GachaSwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        // The included title is found as a plain View first, so it is null-checked before
+        // ItemCommonTitleBinding.bind wraps it.
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-        // Any null breaks out of this block. Lookups run rv_data, swipe_refresh_layout, title, so
-        // if the last two were both missing, swipe_refresh_layout is reported.
-        missingId: {
-            id = R.id.rv_data;
-            RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (dataRecyclerView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: rv_data, swipe_refresh_layout, title.
+        List<String> missingNames = new ArrayList<>();
+        if (dataRecyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.rv_data));
+        }
+        if (swipeRefreshLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+        }
+        if (title == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.title));
+        }
 
-            id = R.id.swipe_refresh_layout;
-            GachaSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The included title is found as a plain View first, so it is null-checked before
-            // ItemCommonTitleBinding.bind wraps it.
-            id = R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            ItemCommonTitleBinding titleBinding = ItemCommonTitleBinding.bind(title);
-
+        if (missingNames.isEmpty()) {
             // Reached only after all three lookups succeed; a root that is not a ConstraintLayout
             // makes this cast throw.
             return new ActivityRepickPackageBinding((ConstraintLayout) rootView, dataRecyclerView,
-                    swipeRefreshLayout, titleBinding);
+                    swipeRefreshLayout, ItemCommonTitleBinding.bind(title));
         }
 
-        // Reached only by a break; concat yields the same message as string concatenation, naming
-        // the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One missing view keeps the single-view message; several are listed comma-separated.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
